When the warehouse combo box is asked to select a prefix or warehouse that none of its entries carries, it silently keeps whatever was selected before. A reused box, such as a table cell editor, can then show and hand back the wrong warehouse. An unmatched value should leave nothing selected, with listeners notified as for any selection change. Matching values must select as they do today.

The selection method has two branches that do the same work: one takes a prefix string, the other takes a WarehouseVO and reads its prefix. Each walks the entries, passes the first one whose prefix matches ignoring case to the base combo box, and returns. If the loop runs out, the method simply ends. The base class is never called, so the previous selection survives and the caller gets no sign that its request was dropped. The comment there even states this outcome, but it is a poor one for a component that answers "which warehouse is chosen".

It matters most where one box serves many values. I know that the program wraps this box in a DefaultCellEditor, and that editor pushes each cell's value through this method before editing starts. Take entries with prefixes "AB" and "CD", with "CD" left selected from an earlier row. Passing "ZZ" today leaves "CD" selected, so the editor offers "CD" for a row that never held it and can write it back. With the new behaviour the same call leaves the selection null. Passing "ab" selects the "AB" entry both before and after.

I want the miss to reach the base class as null. That is already the path for a null argument, and the documentation of getSelectedWarehouse already says null means nothing is selected, so callers meet no new kind of result. Falling back to the first entry would be wrong, because in a box without an empty heading entry that is a real warehouse. Falling back to the empty heading entry would make an unknown prefix look like a deliberate choice of that entry, and not every box has one. Throwing an exception would be too harsh for stale data in a table.

Since both branches need the same correction, I prefer to move the search into one private lookup that returns the stored entry or null, and let each branch hand its result to the base class. First match still wins, case is still ignored, and a different instance with the same prefix still resolves to the list's own object. A WarehouseVO whose own prefix is null matches nothing, because equalsIgnoreCase returns false for null, so it now clears the selection too. An empty box also ends up with null. The class comment should state the new rule, and the old remark about an unchanged selection has to go.

A side effect is that a miss now goes through the base class, so action listeners fire where they were silent before. Callers that read the selected warehouse after setting an unknown prefix must cope with null; the inventory adjustment screen already tests for it in several places, but other users still have to be checked. A test should select "CD", then pass "ZZ" as a string and as a warehouse object, expecting null each time, and confirm that "ab" still returns the stored "AB" instance.

@@ -5,7 +5,7 @@
  * means withAll is true, and the one-argument form means no warehouse-app filter. A custom
  * renderer shows each entry as prefix, a space, then name. setSelectedItem matches entries by
  * warehouse prefix, ignoring case, so callers can select with either a prefix string or any
- * warehouse object carrying the same prefix.
+ * warehouse object carrying the same prefix. A prefix that no entry carries clears the selection.
  */
 package bb.gui.ware.warehouse.brwhs;
 
@@ -100,34 +100,33 @@
      * @param anObject Object
      */
     public void setSelectedItem(Object anObject) {
-        // Only the first entry whose prefix matches wins. For example, passing "ab" selects an
-        // entry with prefix "AB". If nothing matches, the call returns without changing the
-        // selection.
+        // If nothing matches, the lookup gives null and the selection is cleared, so an earlier
+        // choice is never mistaken for the requested one.
         if (anObject instanceof String) {
-            for (int i = 0; i < getItemCount(); i++) {
-                WarehouseVO vo = (WarehouseVO) getItemAt(i);
-                if (vo.getWarehousePrefix().equalsIgnoreCase( (String) anObject)) {
-                    super.setSelectedItem(vo);
-                    return;
-                }
-            }
+            super.setSelectedItem(findByPrefix((String) anObject));
         } else if (anObject instanceof WarehouseVO) {
             // Matching on prefix instead of identity means a different instance with the same
             // prefix selects the list's own object, so getSelectedWarehouse returns the stored
             // entry.
-            WarehouseVO value = (WarehouseVO) anObject;
-            for (int i = 0; i < getItemCount(); i++) {
-                WarehouseVO vo = (WarehouseVO) getItemAt(i);
-                if (vo.getWarehousePrefix().equalsIgnoreCase(value.
-                        getWarehousePrefix())) {
-                    super.setSelectedItem(vo);
-                    return;
-                }
-            }
+            super.setSelectedItem(findByPrefix(((WarehouseVO) anObject).getWarehousePrefix()));
         } else {
             // Any other value, including null, goes straight to the base combo box.
             super.setSelectedItem(anObject);
         }
+    }
+
+    /**
+     * Returns the first entry whose prefix matches, ignoring case, or null if there is none. For
+     * example, "ab" finds an entry with prefix "AB".
+     */
+    private WarehouseVO findByPrefix(String prefix) {
+        for (int i = 0; i < getItemCount(); i++) {
+            WarehouseVO vo = (WarehouseVO) getItemAt(i);
+            if (vo.getWarehousePrefix().equalsIgnoreCase(prefix)) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
